PNG files get their own icon only when the icon is looked up by bare extension. A file message in a chat is looked up by type alone, so a PNG sent that way gets the generic image icon even though the message carries its name. The same picture can therefore look different from one screen to the next.

File messages should show the PNG icon when their name says PNG. Code that holds a file type together with a file name should be able to get the same result. Lookups by type alone, and by extension, must keep their current icons.

The header comment states the gap outright: the mappings match, except that the extension path gives PNG files their own image icon. The message path derives a FileType from fileTransferMessage.name, stores it on the message, and then passes only that type on. By then the name has been dropped, and File_Image on its own cannot say whether the file was a PNG or some other picture.

This matters to users because both paths feed icons on screen. Bing replies and the file history pass a whole message, while document items in chat pass an extension. A PNG can therefore carry its own icon in one list and the generic image icon in another. The information needed to settle it is already on the message, so no caller has to supply anything new.

The direct route would be for the message method to hand its extension to getFileTypeByExtension. I don't want that, because that method classifies again through FileData.getFileTypeByExtension, while the message method stores the result of FileData.getFileType. Those two probably agree, but if they ever differ, the icon would contradict the type just written to the message. I would rather keep one classification and use the name only to refine the image case. That becomes a getFileTypeIcon overload taking a type and a file name, which the message method calls. It is public because attachment code elsewhere passes a FileType today and may well have the name at hand too.

The PNG decision itself should live in one place. At present it sits inside the File_Image branch of getFileTypeByExtension as a case-insensitive comparison with two returns. I move it into a small private helper, getImageIcon, and both the extension branch and the new overload call it. The comparison keeps its form, with extension on the left, so the extension path behaves exactly as it does now, down to what happens with a null extension in that branch.

Take a message named "photo.PNG", assuming FileData.getFileType classifies it as File_Image. Today the type-only lookup returns icon_doc_image. With the overload, the last dot is at index 5, the text after it is "PNG", and the helper returns icon_doc_image_png. For "photo.jpg", classified the same way, the text after the dot is "jpg" and the result stays icon_doc_image. Passing the extension "png" straight to getFileTypeByExtension still yields icon_doc_image_png, provided it is classified as an image.

The name needs some care, since a caller of the overload may pass anything. A null name, or one without a dot, skips the refinement and falls back to the type-only lookup, so an image simply gets the generic icon. A name that ends in a dot gives an empty extension, which is not "png" and also ends at the generic icon. I search for the last dot, so "scan.png.jpg" is treated as a jpg. For any type other than File_Image the name is ignored: a File_Pdf paired with "x.png" keeps the icon its type gives it, because the type is the authority and the name only narrows images.

Callers with nothing but a type keep the one-argument method and its results, and the overload leaves their calls compiling unchanged. A short comment there should say why every image gets the generic icon. The header comment and the one on getFileTypeByExtension both describe PNG as an exception belonging to the extension path, which stops being true, so both need rewording. The message method still overwrites fileType before the lookup, so its own comment holds.

A test should pin down that a message named "a.png" and one named "a.PNG" both yield the PNG icon and still have fileType set afterwards. It should also check that "a.jpg" yields the generic one. For the overload I would cover File_Image with a null name, with "png" and no dot, and with "a.png", plus a non-image type paired with a PNG name. The one-argument call with File_Image should be asserted to stay generic. How FileData.getFileType classifies a PNG name still has to be confirmed, since the message path depends on it.

@@ -1,8 +1,8 @@
 /*
  * Maps file kinds to drawable resource IDs for file icons. One entry point takes a chat file
  * message, reclassifies it from its name and stores the result on the message. Another takes a
- * FileType directly. A third takes a bare extension. The mappings match, except that the extension
- * path gives PNG files their own image icon.
+ * FileType, with or without the file name. A third takes a bare extension. The mappings match, and
+ * PNG files get their own image icon wherever the name or the extension is given.
  */
 package com.velbevan.workplus.utils;
 
@@ -18,9 +18,27 @@
      */
     public static int getFileTypeIcon(FileTransferChatMessage fileTransferMessage) {
         fileTransferMessage.fileType = FileData.getFileType(fileTransferMessage.name);
-        return getFileTypeIcon(fileTransferMessage.fileType);
+        return getFileTypeIcon(fileTransferMessage.fileType, fileTransferMessage.name);
     }
 
+    /**
+     * For callers that hold the file name as well as its type. The name only matters for images,
+     * where it picks out PNG files. It may be null or lack an extension, and an image then gets
+     * the generic image icon.
+     */
+    public static int getFileTypeIcon(FileData.FileType fileType, String fileName) {
+        if (FileData.FileType.File_Image.equals(fileType) && fileName != null) {
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                return getImageIcon(fileName.substring(dotIndex + 1));
+            }
+        }
+        return getFileTypeIcon(fileType);
+    }
+
+    /**
+     * The type alone does not tell PNG files apart, so every image gets the generic image icon.
+     */
     public static int getFileTypeIcon(FileData.FileType fileType) {
         // The constant is on the left of each equals, so a null fileType falls through every
         // branch to the unknown icon.
@@ -69,8 +87,19 @@
 
 
     /**
-     * Despite its name, this returns an icon resource ID and not a file type. Apart from PNG, it
-     * uses the same icon mapping as getFileTypeIcon.
+     * The comparison ignores case, so "PNG" and "png" both get the PNG icon. Any other image
+     * extension gets the generic image icon.
+     */
+    private static int getImageIcon(String extension) {
+        if (extension.equalsIgnoreCase("png")) {
+            return R.mipmap.icon_doc_image_png;
+        }
+        return R.mipmap.icon_doc_image;
+    }
+
+    /**
+     * Despite its name, this returns an icon resource ID and not a file type. It uses the same icon
+     * mapping as getFileTypeIcon does when that is given a file name.
      */
     public static int getFileTypeByExtension(String extension) {
         FileData.FileType fileType = FileData.getFileTypeByExtension(extension);
@@ -78,13 +107,7 @@
             return R.mipmap.icon_doc_archive;
 
         } else if (FileData.FileType.File_Image.equals(fileType)) {
-            // The comparison ignores case. For example, when "PNG" is classified as an image it
-            // gets the PNG icon, while any other image extension gets the generic image icon.
-            if (extension.equalsIgnoreCase("png")) {
-                return R.mipmap.icon_doc_image_png;
-            } else {
-                return R.mipmap.icon_doc_image;
-            }
+            return getImageIcon(extension);
 
         } else if (FileData.FileType.File_Gif.equals(fileType)) {
             return R.mipmap.icon_doc_gif;
